The page helper in the past-paper tests presses the provincial tab for any position other than 1, so asking for position 0 shows the provincial page but returns the chapter page's fragment. The area test avoids this by pressing tab1 directly, without waiting, and then checks the filter through the old fragment reference. The helper should open the page that was asked for and reject positions with no tab, and the test should check the page it has just reached.

Today `page` picks the tab button with `position == 1 ? R.id.tab2 : R.id.tab3`, waits, and then looks up the fragment tagged with the given position. Its comment admits that only 1 and 2 are meant. Any other value still presses tab3 while the lookup uses the caller's position. With position 0, the provincial page ends up on screen and the helper returns whatever fragment sits under tag "android:switcher:<vPager>:0". With position 5 it presses tab3 and probably returns null. The helper never complains in either case, so a test written against it could pass while it checks the wrong page.

Because of this, `provincialPapersAddSharedPapersForSpecialAreas` reaches the chapter page with a raw `activity.findViewById(R.id.tab1).performClick()` and does not go through `idle`. It then filters through `page(activity, 2)` but asserts with `papers(provincial)`, the reference taken before the round trip. The comment says the view is built anew, so that assertion only holds because the pager probably keeps the same fragment instance. It does not actually test the page that was just opened.

I will make the helper map each position to its own button: 0 to tab1, 1 to tab2, 2 to tab3. Anything outside 0 to 2 will throw an `IllegalArgumentException` that names the position. I considered extending the existing ternary and letting unknown positions fall through, but that would only move the silent mismatch somewhere else. The helper's doc comment will state the mapping in place of the warning.

In the test, the trip away will go through `page(activity, 0)` so that it waits like every other switch. `provincial` will be reassigned from `page(activity, 2)`. Then the rebuilt view will be checked for a visible areas button before picking area 2 and expecting "2019年江苏省公务员考试行测真题|2019年多省公务员联考行测真题|". Visibility should hold because subject and paper class do not change, and `provincialAreaButtonIsHiddenForTheThirdPaperClass` shows that the third class hides the button. Callers that pass 1 or 2 get exactly what they get today.

@@ -21,10 +21,12 @@
 
 public class PastPaperTest extends AppTestBase {
 
-	/** Opens a page with its tab button. */
+	/** Opens a page with its tab button: tab1 for position 0, tab2 for 1 and tab3 for 2. */
 	static Fragment page(MainActivity activity, int position) {
-		// Only positions 1 and 2 are meant here: any position other than 1 presses tab3.
-		activity.findViewById(position == 1 ? R.id.tab2 : R.id.tab3).performClick();
+		if (position < 0 || position > 2)
+			throw new IllegalArgumentException("No tab for page " + position);
+		int tab = position == 0 ? R.id.tab1 : position == 1 ? R.id.tab2 : R.id.tab3;
+		activity.findViewById(tab).performClick();
 		idle(100);
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position);
@@ -88,9 +90,12 @@
 		assertEquals("2019年北京市公务员考试行测真题|", papers(provincial));
 		assertEquals(View.VISIBLE, provincial.getView().findViewById(R.id.areas).getVisibility());
 
-		// Away to the chapter page and back: the page's view is built anew and still filters.
-		activity.findViewById(R.id.tab1).performClick();
-		pickArea(page(activity, 2), 2);
+		// Away to the chapter page and back: the page's view is built anew, shows the areas button
+		// again and still filters.
+		page(activity, 0);
+		provincial = page(activity, 2);
+		assertEquals(View.VISIBLE, provincial.getView().findViewById(R.id.areas).getVisibility());
+		pickArea(provincial, 2);
 		assertEquals("2019年江苏省公务员考试行测真题|2019年多省公务员联考行测真题|", papers(provincial));
 	}
 
